The chat adapter always shows every message. In a long conversation, someone looking for a document or picture that was sent earlier has to scroll through all the text to find it.

Please let the screen that owns the adapter switch the list to attachments only and back again, without loading the chat a second time. In that mode only messages with an attachment are shown, and a date header appears only if at least one such message follows it. Messages that arrive meanwhile must respect the mode and must not be lost when it is switched off. By default everything stays as it is.

The adapter keeps one list, `chatItemList`, and uses it for two purposes. It is the record of the chat that `setData` fills and `addMessage` extends, and it is also the set of rows, because `getItemCount`, `getItemViewType` and both casts in `onBindViewHolder` index straight into it. As long as those two meanings are the same list, no message can be left off the screen without also being forgotten.

A screen could filter the items itself and call `setData` with the shorter list. It would then have to keep its own full copy, repeat the header handling and check every incoming message before passing it to `addMessage`. The adapter already owns a copy of the items and already looks at `message.attachment` when a row is clicked, so the mode belongs here.

I therefore separate the two meanings. `chatItemList` stays the complete chat, and a second list, `visibleItemList`, holds the rows. Every method that takes a position reads `visibleItemList`. A public property, `attachmentsOnly`, defaults to false, and in that state both lists hold the same items in the same order.

The alternative of keeping one list and giving unwanted rows an empty view or zero height is worse. `getItemCount` would still count the hidden rows, so anything that scrolls by position would land on something invisible, and item decorations could leave gaps. Computing the filtered list on each `getItemCount` call would avoid the second list, but RecyclerView asks for the count often and that would mean walking the chat each time.

The date headers are the awkward part. A header says nothing about whether an attachment follows it, so when it is reached I cannot yet decide whether to show it. I hold it in `pendingHeader` and add it to the rows only when the first message with an attachment arrives after it. If another header comes first, it replaces the held one, and the empty day disappears. This relies on headers preceding their messages, which is probably how the fragments build the list, since new messages go at the end.

The same rule has to serve the initial fill, the switch and live messages, so it lives in one function, `appendVisible`, which takes a single item. `rebuildVisibleItems` clears the rows and the held header, then passes every item of `chatItemList` through it. `addMessage` passes only the new item. If the two paths had separate logic, a message could appear when it arrives and vanish after switching back and forth, or the reverse.

Take a chat made of header H1, text A, attachment message B, header H2 and text C. Under the present lines the count is 5 and position 1 is A. With `attachmentsOnly` false the new lines give the same result. With it true, H1 is held, A is skipped, B brings in H1 and itself, H2 is held and C is skipped. The rows are H1 and B, the count is 2, and position 1 is B.

Now a message D with an attachment arrives in that state. Today `addMessage` would report one insertion at index 5. In the filtered mode H2 is still held, so D brings it along: the rows become H1, B, H2, D, and two rows were inserted from position 2. A plain text message E after that adds nothing visible, although it still goes into `chatItemList` and shows up once the mode is switched off.

`addMessage` can therefore append zero, one or two rows, and the notification has to match exactly, because RecyclerView throws when the reported changes do not fit the item count. I take the size of `visibleItemList` before and after the append and report the difference with `notifyItemRangeInserted`, skipping the call when nothing was added. With the mode off the difference is always 1 and the start is the old size, which is the same position that `lastIndex` gives after the add today.

For the switch itself I use `notifyDataSetChanged`, as `setData` does. Working out the removed and inserted ranges would allow animations, but a change of mode can touch almost every row, so the extra bookkeeping is hard to justify. The setter returns early when the value does not change, so a screen that assigns the same value again does not cause a refresh or lose its row animations.

`setData` keeps the mode. If the chat is reloaded while the user is looking at attachments, the new content is filtered too, which is less surprising than falling back to the full list. Switching the mode off rebuilds with the field already false, so every item is added and `pendingHeader` ends up null. A chat without attachments gives zero rows in the filtered mode, and the owning screen can read that from `itemCount` if it wants an empty state.

Existing callers should notice nothing. `MediaChatFragment` and `TextChatFragment` create the adapter with the constructor that takes no arguments, which stays as it is, and `TextChatFragment` also implements `OnAttachItemClickListener`, which I leave alone. The click handler uses the item read for that row, so once the read comes from `visibleItemList`, a tap in the filtered mode opens the attachment of the message on screen. The comment at the top says that `addMessage` appends a single row, so it needs to mention the exception.

A test should pin down the H1, A, B, H2, C example: the count and view types with the mode off, then on, then off again with all five items back in order. It should also add D and E while the mode is on, and check with an `AdapterDataObserver` that D reports two rows from position 2 and that E reports nothing. Two further cases are worth having: a message with an attachment that no header precedes, which must appear alone, and `setData` called while the mode is on, which must not bring back a header held from the previous chat.

@@ -3,7 +3,10 @@
  * type comes from the model kind and, for messages, from comparing the sender id with
  * currentUserId. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * item to suit the holder. setData replaces everything with a full refresh, while addMessage
- * appends a single row. Row clicks on messages with an attachment go to onAttachItemClickListener.
+ * appends a single row. With attachmentsOnly set, the rows are narrowed to messages that have an
+ * attachment and the date headers above them, and addMessage may then append no row, or a header
+ * together with its message. Row clicks on messages with an attachment go to
+ * onAttachItemClickListener.
  */
 package io.devlight.appointment.chat.adapter
 
@@ -34,6 +37,16 @@
      * reach the adapter.
      */
     private val chatItemList: ArrayList<UIChatItemModel> = ArrayList()
+    /**
+     * The rows on screen, in the order of chatItemList. Every adapter position refers to this
+     * list. While attachmentsOnly is off, it holds the same items as chatItemList.
+     */
+    private val visibleItemList: ArrayList<UIChatItemModel> = ArrayList()
+    /**
+     * The latest date header that attachmentsOnly holds back, because no message with an
+     * attachment has followed it yet. It is always null while attachmentsOnly is off.
+     */
+    private var pendingHeader: UIChatItemModel.Header? = null
     private var chatInfo: ChatInfo? = null
     /**
      * This must be set before binding. With the default of 0, every message whose senderId is
@@ -41,26 +54,71 @@
      */
     var currentUserId: Int = 0
     var onAttachItemClickListener: OnAttachItemClickListener? = null
+    /**
+     * When true, only messages with an attachment are shown, and a date header only if such a
+     * message follows it. The hidden items are kept and come back when this is set to false. The
+     * mode also applies to later calls of setData and addMessage.
+     */
+    var attachmentsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildVisibleItems()
+            // Rows all over the list may appear or disappear, so everything is refreshed.
+            notifyDataSetChanged()
+        }
 
     fun setData(chatInfo: ChatInfo, chatItems: ArrayList<UIChatItemModel>) {
         this.chatInfo = chatInfo
         chatItemList.clear()
         chatItemList.addAll(chatItems)
+        rebuildVisibleItems()
         // A full refresh is used because every item may have changed.
         notifyDataSetChanged()
     }
 
     fun addMessage(message: UIChatItemModel) {
         chatItemList.add(message)
-        // After add, lastIndex is the new row's position: with 3 items, the new one lands at index
-        // 3.
-        notifyItemInserted(chatItemList.lastIndex)
+        // The old size is the first new row's position: with 3 rows, the new one lands at index 3.
+        val firstInserted = visibleItemList.size
+        appendVisible(message)
+        val insertedCount = visibleItemList.size - firstInserted
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstInserted, insertedCount)
+        }
     }
 
-    override fun getItemCount(): Int = chatItemList.size
+    private fun rebuildVisibleItems() {
+        visibleItemList.clear()
+        pendingHeader = null
+        chatItemList.forEach { appendVisible(it) }
+    }
+
+    /**
+     * Adds the rows that item brings to the end of visibleItemList. With attachmentsOnly set, that
+     * is no row for a header or a plain text, and up to two for a message with an attachment.
+     */
+    private fun appendVisible(item: UIChatItemModel) {
+        if (!attachmentsOnly) {
+            visibleItemList.add(item)
+            return
+        }
+        when (item) {
+            is UIChatItemModel.Header -> pendingHeader = item
+            is UIChatItemModel.Item -> {
+                if (item.message.attachment != null) {
+                    pendingHeader?.let { visibleItemList.add(it) }
+                    pendingHeader = null
+                    visibleItemList.add(item)
+                }
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItemList.size
 
     override fun getItemViewType(position: Int): Int {
-        val currentItem = chatItemList[position]
+        val currentItem = visibleItemList[position]
         return when (currentItem) {
             is UIChatItemModel.Header -> HEADER
             is UIChatItemModel.Item -> {
@@ -99,11 +157,11 @@
             is HeaderHolder -> {
                 // The casts rely on getItemViewType mapping Header to HeaderHolder and Item to the
                 // text holders.
-                val headerItem = chatItemList[position] as UIChatItemModel.Header
+                val headerItem = visibleItemList[position] as UIChatItemModel.Header
                 holder.bind(headerItem.date)
             }
             is BaseTextHolder -> {
-                val textItem = chatItemList[position] as UIChatItemModel.Item
+                val textItem = visibleItemList[position] as UIChatItemModel.Item
                 // The listener is reset on every bind because holders are reused, so each click
                 // sees this row's item. A null listener ignores clicks.
                 holder.itemView.setOnClickListener {
